The newcomer reward dialog loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it. The new instance reports the show event a second time, sends first_time as false even when the user is still on their first display, and restarts the auto-claim countdown from the configured seconds. The countdown also keeps ticking while the dialog is in the background, so the reward can be claimed automatically while nobody is looking. The dialog should survive recreation without duplicate or wrong statistics, and the countdown should hold while the screen is not in front and continue from where it stopped.

Today onCreate does all of its work unconditionally and never looks at savedInstanceState beyond passing it to super. It reads FIRST_SHOW_KEY with a default of true, stores the field firstShow, and writes false back when the value was true. It then reports the "新人礼弹窗展示" event through reportNewcomerReward. When rewardInfo.isAutoGetVideo() is set, it calls startCountdown with rewardInfo.getCountdown(). startCountdown writes the label and re-posts a lambda on the handler every 1000 ms until the count reaches zero, and at zero it calls claimReward(true, ...). The handler is cleared only in onDestroy.

The first consequence shows on recreation. The first instance has already written false to the preference, so the recreated instance reads false and reports first_time false on the show event it sends again. The claim event later carries that same false, although the user is still looking at their first newcomer dialog. The server-side funnel then sees two show events for one display and loses the first_time marker on the claim.

The second consequence is the countdown. Take a configured countdown of 5 and a rotation while the label reads "领 取 奖 励(3s)". The old instance is destroyed, its handler is cleared, and the new instance calls startCountdown with 5 again. The user waits longer than the dialog promised, and the count visibly jumps back up.

The third consequence is the background case. If the user presses home at 3s, the posted lambda keeps firing, because onDestroy does not run and nothing else removes the callbacks. About three seconds later claimReward runs, reports the auto-claim event, sets RESULT_OK with count and unit and finishes, all while the dialog is not on screen. An auto claim is meant to happen in front of the user, who could still choose to tap or close.

I want one mechanism that covers all three. The Activity already offers onSaveInstanceState for recreation and onPause and onResume for foreground changes, and the handler is the only thing that drives the countdown. So the countdown needs to keep its state in fields instead of only inside the posted lambda's captures. Those fields are the remaining seconds, the gold and unit to claim with, and a boolean saying whether a countdown is running. With those in place, pausing means dropping the pending tick, resuming means posting it again, and saving means writing the remaining seconds into the bundle.

I use a separate countdownRunning boolean rather than a sentinel value in remainingSeconds. startCountdown only stops at exactly zero, so a configured negative countdown keeps counting down past -1 today. A sentinel of -1 would therefore change that behaviour after a pause. The boolean keeps every count the present code would show, including odd configurations, and it is cleared only on the zero path just before claimReward.

Posting moves into a small scheduleTick method. It first calls handler.removeCallbacksAndMessages(null) and then posts the tick lambda. The ordering matters. onCreate starts the countdown and posts a tick, and onResume follows immediately and schedules again. Without the removal there would be two ticks a second, and the count would drop by two each second. The handler serves only the countdown, so clearing all of its messages is safe here, just as onDestroy already does. The tick reads remainingSeconds, countdownGold and countdownUnit from the fields and hands them to the unchanged countdownClaim, which still calls startCountdown with one less.

For the preference, a restored instance must not consult FIRST_SHOW_KEY at all. The value it needs is the one the original display computed. onSaveInstanceState stores firstShow under a state key, and onCreate takes it from the bundle when savedInstanceState is non-null. Only a fresh start reads and clears the preference. The show report is likewise sent only on a fresh start, because the dialog was already shown and counted once. Everything else in onCreate still runs on restore, because the views are new: the reward text, the click handlers, the pulsing animation, the close button visibility and the ad load. The ad caching calls are already skipped when something is cached.

For the countdown on restore, onCreate still gates it on rewardInfo.isAutoGetVideo(). It starts from rewardInfo.getCountdown() unless the bundle holds a saved remaining value, checked with containsKey, and in that case it starts from the saved value. The saved value is written only while countdownRunning is true. After a claim or a close the activity finishes and normally does not save at all, so a stale zero is not expected. If one did appear, startCountdown would simply claim at once, which is what zero has always meant.

A few edge cases. If rewardInfo is null after process death, onCreate still finishes before any of the new code runs, as before. If auto claim is off, no remaining key is ever written and onResume finds countdownRunning false, so nothing is scheduled. The back key handling, the close path with its reject extra, claimReward and its event labels, and the result extras all stay as they are. Resuming waits a full second before the next tick, so a pause near the end of a second costs the user up to almost a second, which seems acceptable for a label that counts whole seconds.

Concretely, with countdown 5 and a rotation at 3s, the present lines produce a second show event with first_time false, a fresh "领 取 奖 励(5s)" label and a claim five seconds after the rotation, reported with first_time false. With the new lines there is no second show event. The label comes back at "(3s)", the claim follows about three seconds later, and first_time stays true on the claim event if this was the first display. With home pressed at 3s, the present lines claim in the background about three seconds later. With the new lines the label holds at 3s until the user returns and then continues to 2s, 1s and the claim.

The file header and two comments need mending. The header says the handler is cleared in onDestroy, so it should also mention the pause and the state kept across recreation. The handler field comment names only onDestroy as the place its callbacks are removed. The startCountdown comment says the claim happens about three seconds after the start for a countdown of 3, which now holds only while the dialog stays in front. The FIRST_SHOW_KEY comment stays true, because only a fresh display reads and writes it.

A test should recreate the activity in the middle of a countdown and check three things: the label resumes at the saved second, only one show event is sent, and the claim carries the original first_time value. Another should move the activity to the paused state and confirm that advancing the main looper clock claims nothing until it is resumed. A third should resume right after creation and verify that the count drops by one per second, not two.

onResume and onPause are overridden as public, which widening permits, and onSaveInstanceState is overridden the same way. Bundle is already imported, so no new imports are needed. The new state keys live only in the instance bundle, which the platform keeps for this activity alone, so no stored preference format or server contract changes.

@@ -3,9 +3,10 @@
  * yuan, a pulsing claim button, an optional close button and a feed ad. Claiming, by tap or when
  * an optional per-second countdown reaches zero, reports an npWindows event and returns the amount
  * and unit as an OK result. Closing returns an OK result with a reject flag instead. A shared
- * preference lets only the first display report first_time as true, and the Handler driving the
- * countdown is cleared in onDestroy. Back is swallowed, so once shown the screen ends only through
- * claim or close.
+ * preference lets only the first display report first_time as true. The Handler driving the
+ * countdown is held in onPause, resumed in onResume and cleared in onDestroy, and the remaining
+ * seconds and first_time value survive recreation without a second show event. Back is swallowed,
+ * so once shown the screen ends only through claim or close.
  */
 package app.checkin;
 
@@ -48,11 +49,21 @@
      * displays report first_time false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
-
-    /**
-     * Schedules the one-second countdown steps; its callbacks are removed in onDestroy.
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING = "state_remaining_seconds";
+
+    /**
+     * Schedules the one-second countdown steps; its callbacks are removed in onPause and onDestroy.
      */
     private final Handler handler;
+    /**
+     * Seconds shown on the running countdown, with the amount and unit it will claim; kept in
+     * fields so a pause or recreation can continue from the same second.
+     */
+    private int remainingSeconds;
+    private float countdownGold;
+    private String countdownUnit;
+    private boolean countdownRunning;
     private SignInConfig rewardInfo;
     /**
      * Sent as first_time with every npWindows event from this instance.
@@ -89,13 +100,23 @@
             return;
         }
         computeRatio(0.42949360256089597d, true, 0.81377965f);
-        boolean first = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        this.firstShow = first;
-        if (first) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, !first);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated dialog keeps the first_time value of the original display instead of
+            // re-reading the preference that display already cleared.
+            this.firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            boolean first = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            this.firstShow = first;
+            if (first) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, !first);
+            }
         }
         computeRatio(0.1441009915303466d, true, 0.93339664f);
-        reportNewcomerReward(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // The show event was already sent by the original display, so a recreation skips it.
+        if (!restored) {
+            reportNewcomerReward(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
         this.adContainer = (ViewGroup) findViewById(AppResources.id.ad_container);
         computeRatio(0.7932092506592746d, true, 0.31220168f);
         // Loads the np_feed ad into the container; the white background is applied only when
@@ -169,11 +190,15 @@
         logClick();
         animation.setRepeatCount(-1);
         actionView.startAnimation(animation);
-        // With auto claim on, the countdown starts from the configured seconds and claims by
-        // itself at zero.
+        // With auto claim on, the countdown starts from the configured seconds, or from the
+        // second it had reached before a recreation, and claims by itself at zero.
         if (this.rewardInfo.isAutoGetVideo()) {
             computeRatio(0.4815585512752011d, false, 0.12920803f);
-            startCountdown(count, unit, this.rewardInfo.getCountdown());
+            int seconds = this.rewardInfo.getCountdown();
+            if (restored && savedInstanceState.containsKey(STATE_REMAINING)) {
+                seconds = savedInstanceState.getInt(STATE_REMAINING);
+            }
+            startCountdown(count, unit, seconds);
         }
         SignInConfig signInConfig = this.rewardInfo;
         // Pre-caches one follow-up ad: np_fullscreen when full-screen video is configured,
@@ -216,20 +241,33 @@
     }
 
     /**
-     * Shows the remaining seconds and re-posts itself every 1000 ms; e.g. countdown 3 shows 3s, 2s
-     * and 1s, then at zero resets the label and claims about three seconds after the start.
+     * Shows the remaining seconds and re-posts itself every 1000 ms while the dialog is in front;
+     * e.g. countdown 3 shows 3s, 2s and 1s, then at zero resets the label and claims about three
+     * seconds after the start, plus any time spent paused.
      */
     private void startCountdown(float gold, String unit, int countdown) {
+        this.countdownGold = gold;
+        this.countdownUnit = unit;
+        this.remainingSeconds = countdown;
         if (countdown == 0) {
+            this.countdownRunning = false;
             computeRatio(0.9122469104068294d, true, 0.9158242f);
             this.actionText.setText("领 取 奖 励");
             claimReward(true, gold, unit);
             return;
         }
+        this.countdownRunning = true;
         computeRatio(0.8324012552841379d, false, 0.09204453f);
         this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", Integer.valueOf(countdown)));
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Drops any pending tick first, so a resume right after onCreate does not run two
+        // countdowns side by side.
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(() -> {
-            countdownClaim(gold, unit, countdown);
+            countdownClaim(this.countdownGold, this.countdownUnit, this.remainingSeconds);
         }, 1000L);
     }
 
@@ -282,6 +320,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again at the second it stopped on, after a full second.
+        if (this.countdownRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is not in front, so it cannot claim unseen.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, this.firstShow);
+        if (this.countdownRunning) {
+            outState.putInt(STATE_REMAINING, this.remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so it cannot claim or touch views after destruction.
         Handler handler = this.handler;
